In the saved-texts list, the Cancel button in edit mode does exactly what Done does. Deleting, copying, dragging or moving entries to the top or bottom is written to the cache immediately, and Cancel keeps all of it. A user who deletes the wrong entry, or reorders the list by accident, cannot get it back. If they delete the last entry, the whole edit bar disappears.

Cancel should return the list to the entries and order it had when edit mode began, and save that. Done should keep the changes.

Edit mode today is a view state and nothing more. `editText` shows `mEditLayout` and calls `mAdapter.setIsEdit(true)`. The click handler sends `done_btn` and `cancel_tv` to the same two lines, which turn edit mode off and hide the bar. Its comment says neither undoes anything because every change was already saved. Each mutation handler (`onItemDeleteClick`, `onItemDismiss`, `onItemMove`, `onItemCopied`, `onItemToTop`, `onItemToBottom`) changes the shared static `mListTextItem.textItems`, rebuilds the adapter (all except `onItemMove`), calls `checkIsDataEmpty` and then `saveData`. So the cache always holds the latest list, and there is nothing for Cancel to go back to. The button is labelled as an escape but behaves as a commit.

The fix is to record a baseline when an edit session opens and restore it on Cancel. I keep the mutation handlers exactly as they are and leave them saving as they go. Changing every handler to stage changes and save only on Done would touch all six handlers and the cached format's write timing. It would also risk losing work if the process dies in edit mode. With a baseline, each step stays durable. Cancel simply performs one more write, of the old list.

The baseline only needs the order and membership of the list. The handlers only ever remove, append, swap or reposition `TextItem` references. None of them rewrites an item's contents. A shallow `ArrayList` copy of `mListTextItem.textItems`, taken in `editText`, is therefore enough. It is independent of later swaps and removals on the shared list, the same way `saveData` already takes its snapshot. I take it only when no session is already open, so calling `editText` twice does not move the baseline forward.

Restoring is a clear-and-addAll into the shared list, not a reassignment. `mListTextItem` is static and other code probably holds on to its `textItems` list, the text editor screen most likely among them. After that it runs the same reload steps the handlers other than `onItemMove` use: `removeAll`, `addData`, `notifyDataSetChanged`, `checkIsDataEmpty`, `saveData`. If the baseline equals the current list, nothing changed and I skip both the reload and the cache write. `ArrayList.equals` compares element by element. If `TextItem` does not override `equals`, that is identity, which is exactly "same entries, same order". If it does override it, equal content means the restore would make no visible difference anyway.

The text editor needs care. `addText` and `onItemEditClick` open it, and it probably writes into the shared list and the cache itself; `checkTextData` in `onResume` then reloads the adapter from the shared list. It may replace an item at its index or change the item in place, which I cannot tell from here. A reference snapshot would restore a replaced item but not a changed one. That would make Cancel's effect on editor work inconsistent. So I treat a trip to the editor as a commit point. Before launching it I drop the baseline but keep the session open. In `onResume`, after `checkTextData` has reloaded, a session that is open with no baseline takes a fresh one. Cancel then returns to the list as the editor left it. Editor work is always kept, and list operations since the last commit point are undone.

That `onResume` rule also covers a narrow case. `editText` may be called before the handler's load has filled `mListTextItem`, for example through the parent's edit button right after creation. Then there is nothing to copy, so the baseline stays null and Cancel changes nothing. On the next resume the session picks up a baseline.

The empty list is the other gap. `checkIsDataEmpty` currently hides `mEditLayout` and turns edit mode off whenever the adapter has no rows. So deleting the last entry during a session removes the only place Cancel lives, and that is precisely the deletion most worth undoing. When a session is open and its baseline has entries, I now keep the bar visible in the empty branch. I also leave the adapter's edit flag alone, since there are no rows for it to affect. That matters: if the user then adds an entry through the prompt and returns, the rows come back already in edit mode. The `else` branch does not need to call `setIsEdit(true)` again. That is good, because `checkIsDataEmpty` also runs from `onItemMove` in the middle of a drag, where an extra adapter refresh could interrupt the gesture. When there is nothing to restore, the empty branch behaves as before: it hides the bar, turns edit mode off and closes the session.

`setEditShowAble` still hides the parent's edit button on an empty list, and that is fine. The bar in this fragment is what carries Done and Cancel.

Done and Cancel both end with a shared helper. It clears the session flag and the baseline, turns adapter edit mode off and hides the bar, which are the same two view calls Done already makes. `onDestroyView` also clears the session. The next `onViewCreated` builds a fresh adapter that starts outside edit mode, and a stale baseline must not survive into it. The session state lives in instance fields, not next to the static list, because it belongs to this screen's bar. A recreated fragment starts with no open session. The static list itself keeps whatever was saved, as before.

First example. The list is [A,B,C] and the user taps edit, so the baseline is [A,B,C]. Deleting position 1 gives [A,C] and saves it. Dragging 0 to 1 gives [C,A] and saves it. Under the present lines, Cancel hides the bar and [C,A] stays in the list and the cache. Under the new lines, Cancel finds [C,A] differs from [A,B,C]. It refills the shared list with [A,B,C], reloads the adapter, saves [A,B,C], then leaves edit mode. Done in the same situation still leaves [C,A], as today.

Second example. The list is [A], the user taps edit and deletes position 0. Today `checkIsDataEmpty` hides the bar and A is lost. With the change, the baseline [A] is non-empty, so the bar stays, the add prompt shows and the adapter's edit flag is untouched. Cancel restores [A]. The reload's `checkIsDataEmpty` takes the non-empty branch, and then the session closes. If the user presses Done instead, the list stays empty and the bar hides.

A third case checks the commit point. With [A,B] and edit open, the user copies A, giving [A,B,A], then opens the editor for position 1 and saves a change. The baseline is dropped at launch. On resume, `checkTextData` reloads and a new baseline [A,B',A] is taken, or [A,B,A] if the editor changed B in place. Cancel now finds the list equal to the baseline and does nothing. The copy made before the editor trip is kept, which matches "the editor commits".

Tests should pin down several behaviours. Done never changes the list. Cancel after a delete, a copy, a to-top, a to-bottom and a drag each restores the original order and writes it to the cache. Cancel with no changes does not write. Deleting the last entry keeps Cancel reachable and restores it. A trip through the editor moves the baseline. Destroying the view closes the session. The class header comment, the done/cancel comment, the `checkIsDataEmpty` description and the `addText` comment each need updating so they describe the new behaviour.

@@ -6,6 +6,11 @@
  * follows the same steps: change mListTextItem, rebuild the adapter data from it, refresh the
  * empty and edit state, and write a snapshot to the cache. Selecting an entry posts a
  * begin-transfer event and, 50 ms later, the text event.
+ *
+ * Edit mode is a session. Opening it records the order and entries of mListTextItem. Done keeps
+ * every change made since then. Cancel puts the recorded list back and saves it. Opening the text
+ * editor is a commit point: what the editor saves is kept, and the session records the list
+ * afresh when this fragment resumes.
  */
 package com.dorvevo.led1248.light.device536;
 
@@ -72,6 +77,17 @@
      */
     public static TextEmojiManager.ListTextItem mListTextItem;
     Unbinder unbinder;
+    /**
+     * Order and entries of mListTextItem when the current edit session began, or when the text
+     * editor last returned to an open session. Cancel restores it. Null when no session is open,
+     * or while an open session waits to record the list again after the text editor.
+     */
+    private ArrayList<TextEmojiManager.TextItem> mEditBaseline;
+    /**
+     * True from editText until done, cancel, an empty list with nothing to restore, or the view
+     * going away.
+     */
+    private boolean mEditSessionOpen;
 
     private static final int msg_check_response = 1008;
     public static final String TEXT_KEY = "text_key_536";
@@ -100,6 +116,11 @@
         // Each time the fragment resumes, the adapter is refreshed from the shared list if that
         // list has entries.
         checkTextData();
+        // A session that handed off to the text editor, or that opened before the first load,
+        // records the list now, so cancel returns to what the editor saved.
+        if (mEditSessionOpen && mEditBaseline == null) {
+            takeEditBaseline();
+        }
     }
 
     @Override
@@ -157,15 +178,24 @@
     }
 
     /**
-     * An empty list hides the list and edit bar, shows the add prompt and leaves edit mode, so
-     * edit controls never stay open over nothing.
+     * An empty list hides the list and shows the add prompt. If an open edit session can still
+     * bring entries back, the done and cancel bar stays so cancel remains reachable. Otherwise the
+     * bar is hidden and edit mode ends, so edit controls never stay open over nothing.
      */
     private void checkIsDataEmpty() {
         if (mAdapter == null || mAdapter.getCount() <= 0) {
             mLv.setVisibility(View.GONE);
             mAddTv.setVisibility(View.VISIBLE);
-            mEditLayout.setVisibility(View.GONE);
-            mAdapter.setIsEdit(false);
+            if (canRestoreEditBaseline()) {
+                // The rows are gone, but cancel can still bring back what this session removed.
+                // The adapter stays in edit mode so rows added later show their edit strips.
+                mEditLayout.setVisibility(View.VISIBLE);
+            } else {
+                mEditLayout.setVisibility(View.GONE);
+                mAdapter.setIsEdit(false);
+                mEditSessionOpen = false;
+                mEditBaseline = null;
+            }
         } else {
             mLv.setVisibility(View.VISIBLE);
             mAddTv.setVisibility(View.GONE);
@@ -185,6 +215,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts with a fresh adapter outside edit mode, so no session carries over.
+        mEditSessionOpen = false;
+        mEditBaseline = null;
         unbinder.unbind();
     }
 
@@ -192,11 +225,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.done_btn:
+                // Each change was already saved when it was made, so done only closes the session.
+                endEditSession();
+                break;
             case R.id.cancel_tv:
-                // Done and cancel behave the same. Neither undoes anything, because each edit was
-                // already saved when it was made.
-                mAdapter.setIsEdit(false);
-                mEditLayout.setVisibility(View.GONE);
+                // Puts back the entries and order recorded for this session and saves them, then
+                // closes the session.
+                restoreEditBaseline();
+                endEditSession();
                 break;
             case R.id.add_tv:
                 addText();
@@ -205,21 +241,88 @@
     }
 
     /**
-     * Shows the done and cancel bar and the per-row edit strips.
+     * Shows the done and cancel bar and the per-row edit strips. If no session is open yet, one
+     * opens and records the current list for cancel. A session already open keeps its record.
      */
     public void editText() {
         mEditLayout.setVisibility(View.VISIBLE);
         mAdapter.setIsEdit(true);
+        if (!mEditSessionOpen) {
+            mEditSessionOpen = true;
+            takeEditBaseline();
+        }
+    }
+
+    /**
+     * Records a copy of the shared list's order and entries. The items themselves are shared, not
+     * copied. Before the first load there is nothing to record, and onResume tries again.
+     */
+    private void takeEditBaseline() {
+        if (mListTextItem == null || mListTextItem.textItems == null) {
+            mEditBaseline = null;
+            return;
+        }
+        mEditBaseline = new ArrayList<TextEmojiManager.TextItem>(mListTextItem.textItems);
+    }
+
+    private boolean canRestoreEditBaseline() {
+        return mEditSessionOpen && mEditBaseline != null && !mEditBaseline.isEmpty();
+    }
+
+    /**
+     * Puts the recorded order and entries back into the shared list, reloads the adapter and saves.
+     * For example, a session opened on [A,B,C] that deleted B and swapped the rest to [C,A]
+     * returns to [A,B,C]. If nothing changed, neither the adapter nor the cache is touched.
+     */
+    private void restoreEditBaseline() {
+        if (!mEditSessionOpen || mEditBaseline == null
+                || mListTextItem == null || mListTextItem.textItems == null) {
+            return;
+        }
+        if (mEditBaseline.equals(mListTextItem.textItems)) {
+            return;
+        }
+        // Refilled in place, because other screens may hold the shared list itself.
+        mListTextItem.textItems.clear();
+        mListTextItem.textItems.addAll(mEditBaseline);
+        mAdapter.removeAll();
+        mAdapter.addData(mListTextItem.textItems);
+        mAdapter.notifyDataSetChanged();
+        checkIsDataEmpty();
+        saveData();
+    }
+
+    /**
+     * Closes the session without changing the list, then hides the bar and the per-row edit
+     * strips.
+     */
+    private void endEditSession() {
+        mEditSessionOpen = false;
+        mEditBaseline = null;
+        mAdapter.setIsEdit(false);
+        mEditLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * The text editor saves its own result, so opening it commits the session so far. The session
+     * stays open and records the list again in onResume.
+     */
+    private void handEditSessionToEditor() {
+        if (mEditSessionOpen) {
+            mEditBaseline = null;
+        }
     }
 
     public void addText() {
         // Index -1 opens the editor for a new entry. onItemEditClick passes the row's position
-        // instead.
+        // instead. Either way an open edit session commits what it has so far.
+        handEditSessionToEditor();
         TextActivity536.start(getActivity(), -1, R.string.input_text_dialog_title);
     }
 
     @Override
     public void onItemEditClick(int position) {
+        handEditSessionToEditor();
         TextActivity536.start(getActivity(), position, R.string.edit_text_dialog_title);
     }
 
